The joining-process form can only be filled by opening it empty and picking a distributor by hand. It already holds a record meant for preselecting a distributor by SAP code, but nothing ever fills it. Even when that path runs, it only shows the distributor's name. It does not store the SAP code, so saving is rejected with "Plase Select Distributor Code/Name". If no distributor matches, it fails on a null distributor. Screens that already know the distributor should be able to open the form with it chosen and ready to save, exactly as if the user had picked it.

Today the form gets a distributor only through the popup that showDropDown opens. Its item click listener does five things at once: it sets selectedOption, distributor1, the numeric sapcode, the text sapcodenew and distributorname. Three of these matter later. ValidateRSOJOIN rejects the save while sapcode is at or below 0. SaveJoiningData sends sapcodenew as DistributorSAPCode and distributorname as Attribute1.

GetDistributor also has a preselection branch, driven by the objTemp field. When objTemp holds a "Distributor" value, the loop walks distributorList and assigns every case-insensitive SAP code match to distributor1. It then writes that distributor's name into tvDistributornew. Nothing in this class ever assigns objTemp, so the branch never runs.

If the branch did run, it would be broken in two ways. It sets only distributor1 and the visible text, and leaves sapcode at 0 and sapcodenew null. The user would see a distributor on screen and still get "Plase Select Distributor Code/Name" when saving. Also, when no SAP code matches and nothing was picked before, distributor1 is null, and calling getChannelPartnerName on it throws. That is a NullPointerException, not a JSONException, so the surrounding catch does not handle it. It would escape onResponse before loading.dismiss() runs.

The feature I want is a way for a caller to open the form with a distributor SAP code. Once the list loads, the form should end up in exactly the state a manual pick produces. The natural carrier is the fragment's arguments Bundle, since that survives recreation. I will add a static factory that creates the fragment and puts the code under a dedicated argument key. The plain constructor stays as it is. BaseActivity keeps calling new RSOJoiningprocessFragmant() and gets the empty form it gets today. The test that opens the screen through its menu entry also still gets an unselected form.

In onViewCreated, before the connectivity check and GetDistributor, I read the argument. When it is present I build objTemp with the "Distributor" key the preselection branch already reads. I am reusing objTemp rather than adding a parallel field because its comment and the GetDistributor logic already describe this purpose. The only missing piece is something that fills it. JSONObject.put declares JSONException, so I catch it and fall back to a null objTemp, which simply means no preselection.

To keep a manual pick and a preselection from drifting apart, I move the five assignments from the popup listener into one private helper that takes a Distributor. The popup calls it with distributorList.get(position) and then sets tvRPTYPE to selectedOption as before, so manual picking behaves exactly as now. The helper parses the SAP code with Double.parseDouble, as the listener does today. A non-numeric code would therefore throw on either path, which is the existing behaviour for the popup but something new for the preselection branch.

In the preselection branch I collect the match in a local variable instead of writing straight into distributor1. That way a failed lookup cannot leave a stale or null distributor in play. I keep the existing rule that the last match wins when several codes compare equal ignoring case. When there is a match, I call the helper and put the partner name into tvDistributornew, which is the same text the branch showed before. When there is none, the form is left untouched and the user picks from the popup, instead of crashing. The comments on objTemp and on the matching loop need updating to say where the value comes from and what happens without a match.

Two examples show the difference. Take a user whose list contains SAP code "1045", and a form opened with "1045". Under the present lines nothing is preselected, because objTemp stays null, and saving without a pick fails at the sapcode check. Even a hand-set objTemp would leave sapcode at 0 and fail the same way. Under the new lines, tvDistributornew shows the partner name, sapcode is 1045.0 and sapcodenew is "1045". Once the required counts and the reallocation answer are filled, validation passes and the request carries DistributorSAPCode "1045" and Attribute1 set to the partner name. If the form is opened with "9999" and no entry matches, the present branch would dereference a null distributor1. The new one leaves sapcode at 0, and the save asks the user to select a distributor, just as an untouched form does.

There are some edge cases. Offline, GetDistributor is never called, so no preselection happens, which matches how the list itself stays empty. A null argument string is skipped by the getString check, so it behaves like no argument at all. Because the helper sets selectedOption, a later manual pick still overwrites everything consistently.

A test should open the form through the factory with a code present in the stubbed distributor reply. It should then assert that the anchor shows the name and that ValidateRSOJOIN no longer stops at the distributor check. A second case should pass an unknown code and confirm the form loads with no selection and no exception. The existing screen test should keep seeing an empty picker.

@@ -121,6 +121,23 @@
     double sapcode;
     ImageView ivHistory;
 
+    /**
+     * Argument key for the SAP code of a distributor to preselect when the form opens.
+     */
+    static final String ARG_DISTRIBUTOR_SAP_CODE = "distributor_sap_code";
+
+    /**
+     * Creates the form with the distributor whose SAP code matches preselected once the list
+     * loads; a code with no match leaves the picker empty, as with the plain constructor.
+     */
+    public static RSOJoiningprocessFragmant newInstance(String distributorSapCode) {
+        RSOJoiningprocessFragmant fragment = new RSOJoiningprocessFragmant();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISTRIBUTOR_SAP_CODE, distributorSapCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +162,17 @@
         // dereference these fields.
         Initlizcontrols(view);
 
+        // A distributor SAP code passed in the arguments becomes objTemp, which GetDistributor
+        // uses to preselect that distributor once the list has loaded.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_DISTRIBUTOR_SAP_CODE) != null) {
+            objTemp = new JSONObject();
+            try {
+                objTemp.put("Distributor", args.getString(ARG_DISTRIBUTOR_SAP_CODE));
+            } catch (JSONException e) {
+                objTemp = null;
+            }
+        }
         // When offline, no distributor request is made, so the distributor popup opens with no
         // rows.
         if (!Utils.isNetworkConnected()) {
@@ -654,14 +682,10 @@
                 switch (Type) {
 
                     case "Distributor": {
-                        // position indexes distributorList; the name is shown in the anchor and
-                        // stored for upload, and the SAP code is stored twice: as a double for
-                        // validation and as text for the request.
-                        selectedOption = String.valueOf(distributorList.get(position).getChannelPartnerName());
-                        distributor1 = distributorList.get(position);
-                        sapcode= Double.parseDouble(distributorList.get(position).getSAPCode());
-                        sapcodenew=distributorList.get(position).getSAPCode();
-                        distributorname=distributorList.get(position).getChannelPartnerName();
+                        // position indexes distributorList; selectDistributor stores the name for
+                        // the anchor and the upload, and the SAP code for validation and the
+                        // request.
+                        selectDistributor(distributorList.get(position));
                     }
                     break;
                 }
@@ -675,8 +699,20 @@
     }
 
     /**
-     * Optional record; when it has a "Distributor" value, GetDistributor preselects the
-     * distributor with that SAP code and shows its name.
+     * Stores everything a distributor pick needs: the name shown and sent as Attribute1, and the
+     * SAP code twice, as a double for validation and as text for the request.
+     */
+    private void selectDistributor(Distributor distributor) {
+        selectedOption = String.valueOf(distributor.getChannelPartnerName());
+        distributor1 = distributor;
+        sapcode = Double.parseDouble(distributor.getSAPCode());
+        sapcodenew = distributor.getSAPCode();
+        distributorname = distributor.getChannelPartnerName();
+    }
+
+    /**
+     * Optional record, filled from the fragment arguments; when it has a "Distributor" value,
+     * GetDistributor preselects the distributor with that SAP code and shows its name.
      */
     JSONObject objTemp;
 
@@ -719,17 +755,21 @@
                     }
 
                 }
-                // SAP codes are compared ignoring case, and when several match, the last match
-                // becomes distributor1.
+                // SAP codes are compared ignoring case, and when several match, the last match is
+                // selected just as a popup pick would be; with no match the form stays unselected.
                 if (objTemp != null) {
                     try {
                         if (objTemp.has("Distributor") && objTemp.getString("Distributor") != null) {
+                            Distributor match = null;
                             for (Distributor distributor : distributorList) {
                                 if (distributor.getSAPCode().equalsIgnoreCase(objTemp.getString("Distributor"))) {
-                                    distributor1 = distributor;
+                                    match = distributor;
                                 }
                             }
-                            tvDistributornew.setText(distributor1.getChannelPartnerName());
+                            if (match != null) {
+                                selectDistributor(match);
+                                tvDistributornew.setText(match.getChannelPartnerName());
+                            }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
